The chapters for capes, armor, the new cosmetics, the studio and the emotes each begin with a nearly identical set-up step. That step sets creative mode, clear weather, night vision, quiet gamerules, switches all HUD modules off and locks the view, and the text is copied five times with small differences. A change to how a test scene is prepared, such as another gamerule or a longer effect, has to be made in five places, and it is easy to miss one. The scene preparation should exist once. Each chapter should state only how it differs, and the commands sent and the shots taken should stay as they are.

Five chapters open with the same kind of first step: capes, armor, newCosmetics, studio and emotes. Each one queues a lambda through add that sets lockView to true and sends a fixed series of server commands through cmd. The series is "gamemode creative @a", optionally "time set noon", "weather clear", a night-vision effect, and the two gamerules that silence command feedback and advancement messages. The lambda then turns off every module whose isHud() is true. Some chapters do more in that same step. Capes switches to the back third-person camera. Armor equips the cosmetics and the diamond armour. Studio hides chat, narrows the field of view and hides the HUD.

The copies differ in only two ways. The first is whether "time set noon" is sent. Capes, armor and emotes send it. newCosmetics and studio leave it out, because both call skyStage right afterwards, and skyStage stops time and sets noon itself. The second is how long the night-vision effect lasts. Studio asks for 900 seconds and all the others for 600. Beyond that, the command order is the same everywhere: gamemode, then time if present, then weather, then the effect, then the two gamerules. The waits differ too: 20 ticks for most, 30 for armor.

Because the text is copied, it drifts easily and the drift is hard to see. The armor and emotes copies are character for character the same, while the capes copy splits its lines differently and carries its own comment. A reader has to diff the blocks by eye to find the one real difference between them. A new gamerule, or a change to the effect amplifier, has to be put into all five.

I want one helper that adds the whole preparation step. I call it scene and pass it the Minecraft instance, a flag for noon, the night-vision duration in seconds, a Runnable for whatever the chapter does on top, and the wait. It queues a single step through add. That step sets lockView, sends the commands in the existing order, with "time set noon" only when the flag is set, builds the effect command as "effect give @a minecraft:night_vision " + visionSeconds + " 0 true", switches off the HUD modules, and finally runs the extra Runnable. Chapters that need nothing extra pass an empty lambda.

There is an alternative. The helper could perform only the commands and be called from inside each chapter's own add lambda, which leaves the add calls where they are. I prefer having the helper queue the step itself. All five call sites then read as one statement, and they no longer repeat lockView = true and the add wrapper. It also fits how the armor and studio steps are already written. Their lambdas end in "}, 30);" and "}, 20);", so swapping add(() -> { for scene(mc, true, 600, () -> { keeps the closing line of the armor step untouched. Giving the helper one parameter for each variant, such as a camera type or a chat setting, would turn it into a grab bag. The Runnable keeps those chapter-specific parts in the chapter.

Folding skyStage into the helper is also tempting, since three of the chapters follow the preparation with it. I leave it separate. skyStage is its own step with its own 40-tick wait. Capes and armor do not use it, so a second flag would gain little, and it would hide a separate step inside a call that looks like one.

The exact strings matter, because they go to the server. For capes, armor and emotes the new step sends "gamemode creative @a", "time set noon", "weather clear", "effect give @a minecraft:night_vision 600 0 true" and then the two gamerules, which is the same list in the same order as the present lines. For newCosmetics the noon flag is false, so the list skips "time set noon", just as it does now. For studio the effect string comes out as "effect give @a minecraft:night_vision 900 0 true", which matches the present line. The waits stay 20 for capes, newCosmetics, studio and emotes and 30 for armor, so every later step still runs on the same tick.

In armor, the order inside the step also stays the same. Today the HUD modules are switched off first, and then the equipped map is cleared, the cosmetics are put in, the armour commands are queued and the camera turns. With the helper, the HUD loop runs inside scene and the armor-specific block runs after it as the extra Runnable. The armour "item replace" commands are still queued behind the preparation commands, which matters because they run later on the server thread in the order they were submitted.

Studio is the one place where the order moves a little. Today chat visibility, field of view and hideHud are set before the loop that turns the HUD modules off. Afterwards the loop runs first and those three settings follow. All of this happens within the same step on the same tick, long before the next screenshot. The client settings do not depend on module state. So nothing a screenshot or a later step sees differs. The comment about uniform lighting that sat next to the 900-second effect moves above the call, so the reason for the longer duration stays visible.

On error handling: tick already catches any Throwable that a step throws, logs it with the step index and moves on. If the extra Runnable throws, it is still part of the same step, so the behaviour is the same as when one of the present inline blocks fails. The commands queued before the failure have been sent either way. hideHud keeps its own try/catch, and I leave that alone.

Capes carries the comment "HUD ausräumen, damit nichts ins Bild ragt". That reason now belongs to the helper, so I say it in the helper's doc comment and shorten the chapter's comment to the view and the HUD. The emotes comment already lists creative mode, noon, clear sight and HUD off, and it stays accurate with the noon flag set to true. In newCosmetics I add a short comment explaining why noon is not requested: the sky stage that follows sets it. Nothing public changes. init, addStep, addShot, command, setLockView and log keep their signatures, so Benchmark's use of them is unaffected, and the helper is private.

A test should check two things for each of the five modes. The first is the command strings handed to the integrated server in the preparation step: exactly the present list, in order, with "time set noon" present for capes, armor and emotes and absent for newCosmetics and studio, and with 600 or 900 in the effect command as described. The second is the number of queued steps and their waits, so that STEPS and WAITS line up as before and every screenshot still lands on the same tick.

@@ -321,14 +321,8 @@
 
     // --- Kapitel: animierte Capes einzeln zeigen ---------------------------
     private static void capes(Minecraft mc) {
-        // Feste Blickrichtung, damit jede Cape reproduzierbar von hinten landet
-        add(() -> { lockView = true;
-            cmd(mc, "gamemode creative @a"); cmd(mc, "time set noon");
-            cmd(mc, "weather clear"); cmd(mc, "effect give @a minecraft:night_vision 600 0 true");
-            cmd(mc, "gamerule send_command_feedback false"); cmd(mc, "gamerule show_advancement_messages false");
-            // HUD ausräumen, damit nichts ins Bild ragt
-            for (Module m : ModuleManager.all()) if (m.isHud()) m.enabled = false;
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK); }, 20);
+        // Feste Blickrichtung und leeres HUD, damit jede Cape reproduzierbar von hinten landet
+        scene(mc, true, 600, () -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK), 20);
         // Animierte Capes einzeln
         for (String id : new String[]{"cape_anim_royal", "cape_anim_neon", "cape_anim_fire", "cape_anim_galaxy"}) {
             add(() -> { GlowConfig.equipped.put(CosmeticType.CAPE.name(), id); log("Cape " + id); }, 25);
@@ -363,11 +357,7 @@
 
     // --- Kapitel: Cosmetics mit Ruestung ------------------------------------
     private static void armor(Minecraft mc) {
-        add(() -> { lockView = true;
-            cmd(mc, "gamemode creative @a"); cmd(mc, "time set noon"); cmd(mc, "weather clear");
-            cmd(mc, "effect give @a minecraft:night_vision 600 0 true");
-            cmd(mc, "gamerule send_command_feedback false"); cmd(mc, "gamerule show_advancement_messages false");
-            for (Module m : ModuleManager.all()) if (m.isHud()) m.enabled = false;
+        scene(mc, true, 600, () -> {
             // Volle Ausstattung: Halo und Engelsfluegel mit Diamantruestung und Cape
             GlowConfig.equipped.clear();
             put(CosmeticType.HAT, Cosmetics.of(CosmeticType.HAT).stream().filter(c -> c.id.equals("hat_halo")).toList(), 0);
@@ -390,11 +380,8 @@
 
     // --- Kapitel: die neuen Cosmetics ---------------------------------------
     private static void newCosmetics(Minecraft mc) {
-        add(() -> { lockView = true;
-            cmd(mc, "gamemode creative @a"); cmd(mc, "weather clear");
-            cmd(mc, "effect give @a minecraft:night_vision 600 0 true");
-            cmd(mc, "gamerule send_command_feedback false"); cmd(mc, "gamerule show_advancement_messages false");
-            for (Module m : ModuleManager.all()) if (m.isHud()) m.enabled = false; }, 20);
+        // Ohne Mittag: den setzt die Testbuehne gleich danach
+        scene(mc, false, 600, () -> {}, 20);
         skyStage(mc);
         // GG_COS_PASS waehlt einen einzelnen Durchgang (1 oder 2)
         String only = System.getenv("GG_COS_PASS");
@@ -440,14 +427,11 @@
 
     // --- Kapitel: Testbuehne und ruhige Spielersicht (GG_STUDIO) -------------
     private static void studio(Minecraft mc) {
-        add(() -> { lockView = true;
-            cmd(mc, "gamemode creative @a"); cmd(mc, "weather clear");
-            cmd(mc, "effect give @a minecraft:night_vision 900 0 true"); // alles gleichmaessig hell
-            cmd(mc, "gamerule send_command_feedback false"); cmd(mc, "gamerule show_advancement_messages false");
+        // Laengere Nachtsicht, damit alles gleichmaessig hell bleibt
+        scene(mc, false, 900, () -> {
             mc.options.chatVisibility().set(ChatVisiblity.HIDDEN);
             mc.options.fov().set(40);
-            hideHud(mc, true);
-            for (Module m : ModuleManager.all()) if (m.isHud()) m.enabled = false; }, 20);
+            hideHud(mc, true); }, 20);
         skyStage(mc);
         // Nur gewuenschte Cosmetics, per Komma. Fehlt die Vorgabe: alle ausser Capes.
         String sel = System.getenv("GG_STUDIO");
@@ -557,6 +541,23 @@
         try { Compat.setHudHidden(hide); } catch (Throwable t) { log("HUD ausblenden ging nicht: " + t); }
     }
 
+    /**
+     * Queues one step that puts the test scene into a known state: view locked, creative mode,
+     * clear weather, night vision for visionSeconds, no command feedback or advancement messages,
+     * and every HUD module off so nothing reaches into the picture. With noon the time is set to
+     * noon as well. extra runs last in the same step, so its commands queue behind these.
+     */
+    private static void scene(Minecraft mc, boolean noon, int visionSeconds, Runnable extra, int wait) {
+        add(() -> { lockView = true;
+            cmd(mc, "gamemode creative @a");
+            if (noon) cmd(mc, "time set noon");
+            cmd(mc, "weather clear");
+            cmd(mc, "effect give @a minecraft:night_vision " + visionSeconds + " 0 true");
+            cmd(mc, "gamerule send_command_feedback false"); cmd(mc, "gamerule show_advancement_messages false");
+            for (Module m : ModuleManager.all()) if (m.isHud()) m.enabled = false;
+            extra.run(); }, wait);
+    }
+
     /** Testbühne hoch im Himmel bauen, den Spieler draufsetzen und die Zeit anhalten. */
     private static void skyStage(Minecraft mc) {
         add(() -> {
@@ -574,11 +575,7 @@
     // --- Kapitel: Emotes abspielen -----------------------------------------
     private static void emotes(Minecraft mc) {
         // Testwelt vorbereiten: Kreativmodus, Mittag, klare Sicht, HUD aus
-        add(() -> { lockView = true;
-            cmd(mc, "gamemode creative @a"); cmd(mc, "time set noon"); cmd(mc, "weather clear");
-            cmd(mc, "effect give @a minecraft:night_vision 600 0 true");
-            cmd(mc, "gamerule send_command_feedback false"); cmd(mc, "gamerule show_advancement_messages false");
-            for (Module m : ModuleManager.all()) if (m.isHud()) m.enabled = false; }, 20);
+        scene(mc, true, 600, () -> {}, 20);
         skyStage(mc);
         // Nur die neuen ab SALTO (GG_EMOTES=neu) oder alle
         boolean onlyNew = "neu".equals(System.getenv("GG_EMOTES"));
